Adapters registered by hand through addSDKClass vanish as soon as the activity sets its GL surface view, because the automatic scan replaces the whole adapter list. Hand-registered adapters should survive that scan and any later rescan, and keep receiving callbacks and requests.

Today addSDKClass creates the list if it is missing and appends to it. loadSDKClass builds a fresh local list from the scanned classes and then assigns it to this.sdkClasses. Its own comment says this drops any adapters added earlier through addSDKClass. The activity calls setGLSurfaceView during startup, and setGLSurfaceView always calls loadSDKClass. So an adapter added before that point is silently lost. One added after it survives only until the view is set again. Adding an adapter by hand is therefore only dependable after startup, which defeats much of its purpose.

I keep a second list, addedSdkClasses, that remembers every adapter passed to addSDKClass. loadSDKClass appends that list after the scanned adapters before it publishes the result. I considered merging the old sdkClasses into the new list instead. But the old list also holds the previous scan's instances, and those would then pile up on every rescan. A separate record of hand-added adapters avoids that.

The order follows what addSDKClass already does: scanned adapters come first and hand-added ones go at the end. findSdk returns the first match, so a scanned adapter still wins over a hand-added one with the same simple name. addSDKClass still appends without a duplicate check, and a hand-added adapter whose class is also picked up by the scan is present twice, as it is today when added after loading. One change is visible to callers: a hand-added adapter now also receives setGLSurfaceView, because setGLSurfaceView forwards to every adapter after loading. That seems right, since every other callback already reaches it.

Example: addSDKClass(a), then setGLSurfaceView with two scanned adapters s1 and s2. Today the list ends as [s1, s2] and a gets nothing more. With the change it is [s1, s2, a], and a receives the view, init and every lifecycle callback. Calling setGLSurfaceView a second time gives [s1', s2', a], not [s1', s2', a, a]. A test should pin down both the survival and this single re-append.

@@ -26,6 +26,10 @@
 public class SDKWrapper {
     private static SDKWrapper mInstace = null;
     private List<SDKClass> sdkClasses = null;
+    /**
+     * Adapters registered through addSDKClass; re-appended whenever loadSDKClass rebuilds the list.
+     */
+    private List<SDKClass> addedSdkClasses = new ArrayList<>();
     /**
      * Context used to scan for adapter classes; set by setGLSurfaceView and replaced by init.
      */
@@ -111,13 +115,15 @@
             }
         }
 
-        // Replaces the whole list, dropping any adapters added earlier through addSDKClass.
+        // Replaces the whole list, but adapters added through addSDKClass are kept after the
+        // scanned ones, so they survive the scan run by setGLSurfaceView.
+        sdkClasses.addAll(addedSdkClasses);
         this.sdkClasses = sdkClasses;
     }
 
     /**
      * Appends without a duplicate check, so an adapter added twice gets every forwarded callback
-     * twice.
+     * twice. The adapter is remembered and re-appended each time loadSDKClass rebuilds the list.
      */
     public void addSDKClass(SDKClass sdk) {
         if (null == sdkClasses) {
@@ -125,6 +131,7 @@
         }
 
         sdkClasses.add(sdk);
+        addedSdkClasses.add(sdk);
     }
 
     /**
